The welcome page always shows the closed-lock logo. Its title and text can already be chosen per page through the fragment arguments, but the picture cannot. A flow that reuses this entry page for a different purpose is stuck with an image that may not fit. The arguments should be able to name another drawable. When they name none, the page should keep showing the closed lock exactly as it does now.

Today the fragment inflates the shared start layout and hard-codes the picture in onCreateView by calling setImageResource(R.drawable.lock_close) on the logo ImageView. The title and text are handled differently. They are stored as string resource ids under "KEY_WELCOME_TITLE" and "KEY_WELCOME_TEXT" and applied in setPageArgs. That method runs once from onCreateView with getArguments(), and again whenever the pager hands the page new arguments. So the per-page content is configurable, but the logo sits outside that mechanism. A later setPageArgs call can change the words and never the picture.

The natural fit is to treat the logo like the other two values. I will keep a reference to the ImageView in a logoView field next to titleView and textView. The logo will then be set in setPageArgs from an optional drawable resource id stored under "KEY_WELCOME_LOGO". I considered a second option: keep the hard-coded call in onCreateView and only override it when the key is present. That would leave two places deciding the image. A later setPageArgs without the key would also leave whatever picture the previous arguments set, which does not match how title and text behave. With the decision made only in setPageArgs, every call fully describes the page.

The default needs care. Bundle.getInt returns 0 for a missing key, and setImageResource(0) clears the image, which would blank the logo on every existing page. So I read the value with a default of 0 and fall back to R.drawable.lock_close whenever it is 0. A missing key and an explicit 0 then both give today's picture. The ordering constraint in onCreateView gains a third view: setPageArgs now writes into logoView, so the existing comment about calling it only after the views are assigned must name logoView too. The header comment describes a fixed closed-lock logo and says later calls replace the title and text, so both statements need updating. Callers that build WelcomeFragment with no arguments of their own are unaffected, because nothing else about construction changes.

Two examples. Take arguments holding only "KEY_WELCOME_TITLE" and "KEY_WELCOME_TEXT". The current code shows lock_close, and the new code reads 0 for the logo and also shows lock_close, so nothing changes visibly. Now take arguments that also hold "KEY_WELCOME_LOGO" set to some other drawable id. The current code ignores that value and still shows lock_close. The new code shows the named drawable, and a following setPageArgs call without the key switches back to lock_close.

A test should pin down three things. Absent and zero logo values both produce lock_close. A non-zero id reaches setImageResource unchanged. Calling setPageArgs twice, first with a logo and then without, ends on the closed lock. The start button, the hidden info element and the screen tracking stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Shows the entry page of the flow, with a closed-lock logo and a title and text taken from
- * integer resource ids in the fragment arguments. The start button asks the host, as a
+ * Shows the entry page of the flow, with a logo, a title and a text taken from integer resource
+ * ids in the fragment arguments. The logo is optional and falls back to the closed lock when the
+ * arguments name no drawable. The start button asks the host, as a
  * NavigationCallback, to move to RetrievePaymentFragment, and shows a generic error toast if that
- * throws. onCreateView calls setPageArgs once with getArguments(), after both text views have been
- * found, because setPageArgs writes into them. Any later call replaces the title and text.
+ * throws. onCreateView calls setPageArgs once with getArguments(), after the logo and both text
+ * views have been found, because setPageArgs writes into them. Any later call replaces the logo,
+ * title and text.
  */
 package com.sybevel.postemobilestore.gui.activities.core.fragment;
 
@@ -22,6 +24,7 @@
 
 public class WelcomeFragment extends ViewPagerFragment {
 
+    private ImageView logoView;
     private TextView titleView, textView;
 
     @Override
@@ -29,7 +32,7 @@
 
         View view = inflater.inflate(R.layout.association_start, container, false);
 
-        ((ImageView)view.findViewById(R.id.logo)).setImageResource(R.drawable.lock_close);
+        logoView = ((ImageView)view.findViewById(R.id.logo));
         // The info element in the shared start layout is not used on this page.
         view.findViewById(R.id.info).setVisibility(View.GONE);
 
@@ -50,8 +53,8 @@
             }
         });
 
-        // This must come after titleView and textView are assigned; otherwise setPageArgs would
-        // write to null views.
+        // This must come after logoView, titleView and textView are assigned; otherwise
+        // setPageArgs would write to null views.
         setPageArgs(getArguments());
 
         ((BaseActivity)getActivity()).getApp().trackScreen("WelcomeFragment");
@@ -67,5 +70,10 @@
         // showing the number.
         titleView.setText(args.getInt("KEY_WELCOME_TITLE"));
         textView.setText(args.getInt("KEY_WELCOME_TEXT"));
+
+        // The logo is an optional drawable resource id. A missing key reads as 0, which would
+        // clear the image, so both a missing key and 0 fall back to the closed lock.
+        int logo = args.getInt("KEY_WELCOME_LOGO", 0);
+        logoView.setImageResource(logo != 0 ? logo : R.drawable.lock_close);
     }
 }
